The script that EpubContentMetricsObserver injects sets up each listener and observer in one place and takes it down in another. Both lists are written by hand, with their own existence checks, so a signal added to one and forgotten in the other would keep running after disposal. The page global that holds the running script is also spelled out separately in the install and close paths, and both paths repeat the same reset of pending messages. Remove this duplication so that setup and teardown cannot drift apart. What is watched, when changes are reported, and how installing and closing behave must stay the same.

The injected script watches a page through two observers and up to five event listeners: load on the document, resize on the window, resize on the visual viewport, loadingdone on the font set, and pagehide on the window. Each is created in the body of the script and undone by name inside the dispose function. I see nothing wrong with the pairs as they stand today. The weakness is that nothing ties the two halves together.

The pairing has details that must match exactly. The load listener is registered with capture set to true, and its removal has to pass true as well, because a removal without it silently does nothing. The viewport and font entries each carry an existence check on both sides. Anyone adding a signal has to remember the second half, and a mistake there shows no error, only a listener that outlives disposal.

The cure I want is to record the undo step at the moment of registration. A small listen function takes the target, the event type, the listener and the capture flag, adds the listener, and pushes a closure that removes it with the same four values. A matching watch function starts an observer on the document element and pushes its disconnect call. Dispose then empties that list and runs whatever it finds, without knowing what was registered.

I consider a static table of targets and event names, looped over once to add and once to remove. It would cover the listeners but not the observers, and the optional targets would still need checking in both loops. An AbortController signal passed to the listeners would be neat, but it depends on newer WebView versions, while the present script feature-tests even ResizeObserver. Plain closures need nothing beyond what the script already uses.

The existence check moves into listen, which returns early when the target is missing or has no addEventListener. That covers a page without visualViewport and one without document.fonts, and it keeps the separate check that the font set can take listeners at all. The ready promise of the font set is not a listener and has no undo, so it stays as its own statement with its own guard. If it resolves after disposal, schedule still returns without requesting a frame, because it tests closed first.

Take a page where both observer types, visualViewport and an event-capable document.fonts exist. Today dispose runs two disconnects and five removals, each spelled out. With the new lines the list holds seven entries after installation, and dispose runs the same two disconnects and five removals in the same order, since entries are pushed in the order the script registers them. On a page with both observers but neither visualViewport nor document.fonts, today's guards skip two removals; the new list simply holds five entries, and no check is needed at teardown.

There is one small difference in guarding. The present code tests document.fonts.removeEventListener before removing, while the new closure relies on a target that has addEventListener also having removeEventListener. Both belong to the same EventTarget interface, so I accept that. Dispose stays safe to call twice: the closed flag returns early on the second call, and taking the entries out with splice leaves the list empty, so it no longer holds on to the targets.

The resize observer keeps its variable in the outer scope, since the measuring code probably uses it to follow the body element, as observedBody suggests. It is now assigned after observe has been called rather than before, which is harmless because observer callbacks are delivered later and never from inside that call. The mutation observer has no such need once its disconnect is recorded, so its variable goes. Passing undefined options to the resize observer is the same as passing none.

The second repetition is the page global. The script opens by disposing an earlier copy found under window.__officeReaderEpubMetrics, stores its own api object there, and close evaluates a separately written statement that tests and disposes the same name. A rename in one string and not the other would leave close doing nothing, and its guard would hide that. I give the name one constant and build the guarded dispose statement from it once, for both the head of the script and close. The evaluated text differs only in a space after the if and another after its condition.

The third repetition is on the Java side. Both close and install remove the observer's messages from the handler and then clear scheduled. These belong together: if the messages went but the flag stayed set, a later change would probably be taken as already queued. A private method holding the pair makes that explicit. Resetting ready stays in install alone, because close does not touch it today and I do not want to change what other code reads from that public field.

Nothing outside the class has to follow. ViewEpubActivity constructs the observer, calls install and calls close, and ContentMetricsCallback reads its public fields and the epoch check; every one of those members keeps its name and type. The order inside close also holds: the epoch advances first, then messages are dropped, then the script is disposed, and only then is the JavaScript interface removed. The epoch placeholder at the end of the script is untouched, so the existing replacement still works.

A test would be most useful in a page or script engine with counting stand-ins for window, document, visualViewport and fonts. It should check that after dispose every add call has a remove call with the same type, listener and capture value, with load as the case that carries true, and that both observers are disconnected. It should repeat this with visualViewport and fonts absent, call dispose twice, and run the script twice to confirm that the first copy is gone before the second registers. On the Java side, closing after an install should leave scheduled false and send the dispose statement before the interface is removed.

@@ -25,15 +25,23 @@
 public final class EpubContentMetricsObserver implements AutoCloseable {
 
     private static final String JS_INTERFACE = "OfficeReaderEpubMetrics";
+    /** Page global that holds the running copy of the script. */
+    private static final String SCRIPT_HANDLE = "window.__officeReaderEpubMetrics";
+    /** Disposes the running copy of the script. Does nothing on a page that has none. */
+    private static final String DISPOSE_SCRIPT =
+            "if (" + SCRIPT_HANDLE + ") " + SCRIPT_HANDLE + ".dispose();";
     /**
      * The script first disposes any earlier copy in the page, so reinstalling never stacks
      * observers. It also disposes itself on pagehide. __EPOCH__ is its only placeholder and is
      * replaced in install().
+     *
+     * Inside the script, register listeners through listen() and observers through watch(). Both
+     * record the matching teardown, and dispose() runs whatever has been recorded.
      */
     private static final String INSTALL_SCRIPT = "(function(epoch) {\n"
-            + "  if (window.__officeReaderEpubMetrics) window.__officeReaderEpubMetrics.dispose();\n"
+            + "  " + DISPOSE_SCRIPT + "\n"
             + "  var closed = false, frame = 0, previous = '', observedBody = null;\n"
-            + "  var resizeObserver = null, mutationObserver = null;\n"
+            + "  var resizeObserver = null, cleanups = [];\n"
             + "  function measure() {\n"
             + "    frame = 0;\n"
             + "    if (closed) return;\n"
@@ -54,35 +62,33 @@
             + "    if (window." + JS_INTERFACE + ") window." + JS_INTERFACE + ".contentChanged(epoch);\n  }\n"
             + "  function schedule() {\n"
             + "    if (!closed && !frame) frame = requestAnimationFrame(measure);\n  }\n"
-            + "  if (typeof ResizeObserver === 'function') {\n"
-            + "    resizeObserver = new ResizeObserver(schedule);\n"
-            + "    if (document.documentElement) resizeObserver.observe(document.documentElement);\n  }\n"
-            + "  if (typeof MutationObserver === 'function') {\n"
-            + "    mutationObserver = new MutationObserver(schedule);\n"
-            + "    if (document.documentElement) mutationObserver.observe(document.documentElement,\n"
-            + "        {subtree:true, childList:true, attributes:true, characterData:true});\n  }\n"
-            + "  document.addEventListener('load', schedule, true);\n"
-            + "  window.addEventListener('resize', schedule);\n"
-            + "  if (window.visualViewport) window.visualViewport.addEventListener('resize', schedule);\n"
-            + "  if (document.fonts) {\n"
-            + "    if (document.fonts.addEventListener) document.fonts.addEventListener('loadingdone', schedule);\n"
-            + "    if (document.fonts.ready) document.fonts.ready.then(schedule);\n  }\n"
+            + "  function listen(target, type, listener, capture) {\n"
+            + "    if (!target || !target.addEventListener) return;\n"
+            + "    target.addEventListener(type, listener, capture);\n"
+            + "    cleanups.push(function() { target.removeEventListener(type, listener, capture); });\n  }\n"
+            + "  function watch(observer, options) {\n"
+            + "    if (document.documentElement) observer.observe(document.documentElement, options);\n"
+            + "    cleanups.push(function() { observer.disconnect(); });\n"
+            + "    return observer;\n  }\n"
+            + "  if (typeof ResizeObserver === 'function')\n"
+            + "    resizeObserver = watch(new ResizeObserver(schedule));\n"
+            + "  if (typeof MutationObserver === 'function')\n"
+            + "    watch(new MutationObserver(schedule),\n"
+            + "        {subtree:true, childList:true, attributes:true, characterData:true});\n"
+            + "  listen(document, 'load', schedule, true);\n"
+            + "  listen(window, 'resize', schedule, false);\n"
+            + "  listen(window.visualViewport, 'resize', schedule, false);\n"
+            + "  listen(document.fonts, 'loadingdone', schedule, false);\n"
+            + "  if (document.fonts && document.fonts.ready) document.fonts.ready.then(schedule);\n"
             + "  var api = {dispose:function() {\n"
             + "    if (closed) return;\n"
             + "    closed = true;\n"
             + "    if (frame) cancelAnimationFrame(frame);\n"
             + "    frame = 0;\n"
-            + "    if (resizeObserver) resizeObserver.disconnect();\n"
-            + "    if (mutationObserver) mutationObserver.disconnect();\n"
-            + "    observedBody = null;\n"
-            + "    document.removeEventListener('load', schedule, true);\n"
-            + "    window.removeEventListener('resize', schedule);\n"
-            + "    if (window.visualViewport) window.visualViewport.removeEventListener('resize', schedule);\n"
-            + "    if (document.fonts && document.fonts.removeEventListener)\n"
-            + "      document.fonts.removeEventListener('loadingdone', schedule);\n"
-            + "    window.removeEventListener('pagehide', api.dispose);\n  }};\n"
-            + "  window.__officeReaderEpubMetrics = api;\n"
-            + "  window.addEventListener('pagehide', api.dispose);\n"
+            + "    cleanups.splice(0).forEach(function(cleanup) { cleanup(); });\n"
+            + "    observedBody = null;\n  }};\n"
+            + "  " + SCRIPT_HANDLE + " = api;\n"
+            + "  listen(window, 'pagehide', api.dispose, false);\n"
             + "  schedule();\n"
             + "})(__EPOCH__);\n";
 
@@ -127,13 +133,20 @@
         // Advancing the epoch also makes any contentChanged call already on its way from the page
         // fail the epoch check.
         epoch++;
+        dropPendingMessages();
+        // The script is disposed before the interface is removed. The JavaScript guard makes this
+        // do nothing on a page that never got the script.
+        WebViewHelper.evaluateJavascript(webView, DISPOSE_SCRIPT, null);
+        webView.removeJavascriptInterface(JS_INTERFACE);
+    }
+
+    /**
+     * Removes this observer's queued messages together with the flag that goes with them. The two
+     * must always be reset as a pair.
+     */
+    private void dropPendingMessages() {
         handler.removeCallbacksAndMessages(this);
         scheduled.set(false);
-        // The script is disposed before the interface is removed. The JavaScript guard makes this
-        // do nothing on a page that never got the script.
-        WebViewHelper.evaluateJavascript(webView,
-                "if(window.__officeReaderEpubMetrics)window.__officeReaderEpubMetrics.dispose();", null);
-        webView.removeJavascriptInterface(JS_INTERFACE);
     }
 
     public void install() {
@@ -142,8 +155,7 @@
         if (closed || !WebViewHelper.isAlive(webView)) return;
         // Pending messages and readiness from the previous install are reset, because they belong
         // to the old page content.
-        handler.removeCallbacksAndMessages(this);
-        scheduled.set(false);
+        dropPendingMessages();
         ready = false;
         // The viewer id is captured together with the new epoch, so messages count only while the
         // WebView still reports this id.
